In the property details response, one null or malformed entry costs more than itself. A single bad neighborhood, meal or amenity entry stops its section there, and every readable entry after it is lost without any sign. Details should load every entry that can be read and leave out only the bad ones. The three meal maps should also always be supplied, empty when a meal is absent or unreadable; today a meal absent from otherwise good food data is never set. A section missing altogether should still come through empty, as now.

The three keyed sections of the property details response are read the same way: walk the keys, fetch each value with getJSONObject, and copy a few fields out. getJSONObject throws a JSONException when the value is JSON null or anything other than an object. The only catch for that sits outside the loop, so the first bad value ends the walk and whatever comes later is never looked at. The comments in the neighborhood and amenity parts say exactly this: the catch stores only what was parsed before the failure.

That is a harsh result for a small fault. The same code already treats JSON null as ordinary inside an entry, because it compares the optString result with the text "null" and turns it into an empty string. A null title or a null weekend is harmless, yet a null one level up, in place of the whole entry, takes its later siblings with it. I want the tolerance to be the same at both levels.

Take an amenities object with wifi set to {"available":1}, gym set to null and parking set to {"available":1}, walked in that order. Under the present lines wifi is added, gym throws, and the catch stores a list holding wifi alone. Parking is available and perfectly readable, but it does not reach the Center. Under the new lines gym is passed over and the list holds wifi and parking.

The order of the walk makes this worse. JSONObject makes no firm promise about the order of keys(), so which amenities survive depends on where the bad one happens to fall. If gym comes first, the present lines give an empty list, which looks just like a property with no amenities. Nothing is reported either, since the catch only stores the list.

The remedy for neighborhood and amenities is to fetch the entry with optJSONObject, which returns null for a missing key, a JSON null or a value of another type, and to continue when it does. The loops then move on to the next key. A missing or non-object section still throws from its own getJSONObject call, so the section catch keeps its purpose and still stores an empty collection.

I could instead put a try and catch inside each loop body. It would work, but it uses an exception for a case that a null check states directly, and it adds another level of nesting to code that is already deep. Another choice is to put a blank placeholder in for a bad entry. I reject that because the neighborhood loop already leaves out entries without a title, and an amenity with no readable availability should not be presented as available.

Meals need a little more care. Each of the three branches fetches its object and then repeats the same reading of weekdays and weekend, so a null check would have to be written three times over. I would rather have one private method, readMealTimes, take the meal object and the map to fill. It returns at once when the object is null, and otherwise puts the two entries in with the same "null" to empty rule the branches use today. The rule for an unreadable meal then lives in one place.

For food of {"lunch":null,"dinner":{"weekdays":"7-9"}}, walked in that order, the present lines throw at lunch, and the catch hands over three empty maps, so the dinner time is lost. Under the new lines the lunch map is empty and the dinner map holds weekdays as 7-9 and weekend as an empty string. An unreadable lunch therefore looks the same to the screen as it does now; the gain is the dinner.

That example also shows a trap. In the present lines the catch sets all three maps, while the branches set only the map whose key appears. If I only swapped in optJSONObject and left the setters inside the branches, a null lunch would no longer reach the catch, and breakfast, which is absent here, would go from an empty map to not being set at all. Code that reads the breakfast map could then meet whatever Center holds by default, which is probably null. That would be a regression caused by the repair.

So I move the three setters below the try and catch, where they run on every path. This has one visible effect beyond the recovery: when food is well formed but lacks a meal, that meal now gets an empty map where its setter used to be skipped. I think this is right, because missing food already produces three empty maps, so a consumer has to cope with empty ones anyway. Any screen that tests a meal map for null to decide whether to show it still has to be checked, since it should treat an empty map the same way.

I keep the setters after the parsing and not before it. Setting the maps first and filling them later would rely on Center keeping the very reference it is given, and a setter that copies would leave the meals blank. Setting them last makes no such assumption. The catch for food then has nothing left to do but swallow the exception for a missing or non-object food value, and a comment there should say so, because an empty catch otherwise looks like an oversight.

Several things stay outside the change on purpose. An amenity still needs available to read as "1", so a boolean true is still dropped; widening that is a separate decision about the data. A missing result array, id or name still aborts the parse and goes to onError, because a property without those is of no use. The constructor keeps its ServerApi and String parameters, so the module and the factory that build this class compile as they do now.

A few comments become false and have to follow. The class description says a malformed section may be left partial; it should say that a bad section is empty and a bad entry is passed over. The remark about amenities kept before a failure has to describe the one case that still reaches that catch. The example of a lunch with only weekdays belongs with the new method, since that is where the two entries are filled.

Tests should feed a response through onSuccess and look at the delivered Center. For each of the three sections I want a bad entry between two good ones, once as null and once as a plain string, with both good ones expected. For meals I also want food with only lunch present, expecting empty breakfast and dinner maps, and food missing, expecting three empty maps. A last case should leave out name and expect onError. The order of keys should not matter to any assertion, so comparing by key or as a set is safer than by position.

@@ -3,7 +3,9 @@
  * result array into a Center. The fields read are id, name, local name and address lines, then a
  * neighborhood map, three meal maps, the available amenities and the cover photo. The
  * neighborhood, meal, amenity and cover photo sections each have their own catch, so a missing or
- * malformed section leaves that part empty or partial while the rest still loads. A missing result
+ * malformed section leaves that part empty while the rest still loads. Within the neighborhood,
+ * meal and amenity sections, an entry that is null or not an object is passed over and the other
+ * entries are kept. A missing result
  * array, id or name aborts the parse and sends the exception to onError, the same path that
  * request failures take.
  */
@@ -116,9 +118,12 @@
                             String key = (String)iterator.next();
 
                             Center neighbors = new Center();
-                            // If one entry is not an object, this throws and the catch stores only
-                            // the entries parsed before it.
-                            JSONObject internalObject = neighborObject.getJSONObject(key);
+                            // An entry that is null or not an object is left out, and the loop goes
+                            // on to the entries after it.
+                            JSONObject internalObject = neighborObject.optJSONObject(key);
+                            if(internalObject == null){
+                                continue;
+                            }
                             //neighbor title
                             String title = internalObject.optString("title");
                             if(title.equals("null")){
@@ -183,79 +188,26 @@
                             }
                             if(key.equals("lunch")){
                                 //lunch object
-                                JSONObject internalObject = foodObject.getJSONObject(key);
-                                // Each meal map gets exactly two entries, weekdays and weekend,
-                                // which are empty when absent or null. Example:
-                                // {"lunch":{"weekdays":"12-2"}} gives a lunchMap of weekdays=12-2
-                                // and weekend empty.
-                                String weekdays = internalObject.optString("weekdays");
-                                if(weekdays.equals("null")){
-                                    weekdays = "";
-                                }else{
-                                    weekdays = internalObject.optString("weekdays");
-                                }
-
-                                String weekend = internalObject.optString("weekend");
-                                if(weekend.equals("null")){
-                                    weekend = "";
-                                }else{
-                                    weekend = internalObject.optString("weekend");
-                                }
-                                lunchMap.put("weekdays",weekdays);
-                                lunchMap.put("weekend",weekend);
-                                // When no exception occurs, a meal map is handed to Center only if
-                                // its key appears. If breakfast is absent, setBreakfastMap is
-                                // never called on this path.
-                                center.setLunchMap(lunchMap);
+                                readMealTimes(foodObject.optJSONObject(key),lunchMap);
                             }
                             if(key.equals("breakfast")){
                                 //breakfast object
-                                JSONObject internalObject = foodObject.getJSONObject(key);
-                                String weekdays = internalObject.optString("weekdays");
-                                if(weekdays.equals("null")){
-                                    weekdays = "";
-                                }else{
-                                    weekdays = internalObject.optString("weekdays");
-                                }
-
-                                String weekend = internalObject.optString("weekend");
-                                if(weekend.equals("null")){
-                                    weekend = "";
-                                }else{
-                                    weekend = internalObject.optString("weekend");
-                                }
-                                breakfastMap.put("weekdays",weekdays);
-                                breakfastMap.put("weekend",weekend);
-                                center.setBreakfastMap(breakfastMap);
+                                readMealTimes(foodObject.optJSONObject(key),breakfastMap);
                             }
                             if(key.equals("dinner")){
                                 //dinner object
-                                JSONObject internalObject = foodObject.getJSONObject(key);
-                                String weekdays = internalObject.optString("weekdays");
-                                if(weekdays.equals("null")){
-                                    weekdays = "";
-                                }else{
-                                    weekdays = internalObject.optString("weekdays");
-                                }
-
-                                String weekend = internalObject.optString("weekend");
-                                if(weekend.equals("null")){
-                                    weekend = "";
-                                }else{
-                                    weekend = internalObject.optString("weekend");
-                                }
-                                dinnerMap.put("weekdays",weekdays);
-                                dinnerMap.put("weekend",weekend);
-                                center.setDinnerMap(dinnerMap);
+                                readMealTimes(foodObject.optJSONObject(key),dinnerMap);
                             }
                         }
                     }catch(JSONException e){
-                        // Reached when food is missing or a meal value is not an object. All three
-                        // maps are set here, holding whatever was parsed before the failure.
-                        center.setBreakfastMap(breakfastMap);
-                        center.setLunchMap(lunchMap);
-                        center.setDinnerMap(dinnerMap);
+                        // Reached only when food is missing or not an object; all three maps are
+                        // still empty then.
                     }
+                    // All three maps are handed over on every path. The map of a meal that is
+                    // absent or unreadable is empty.
+                    center.setBreakfastMap(breakfastMap);
+                    center.setLunchMap(lunchMap);
+                    center.setDinnerMap(dinnerMap);
 
 
                     //amenities- loop through each item for amenities
@@ -269,7 +221,12 @@
                             //amenities object
                             Amenities amenities = new Amenities();
 
-                            JSONObject internalObject = amenityObject.getJSONObject(key);
+                            // An entry that is null or not an object is left out, and the loop goes
+                            // on to the entries after it.
+                            JSONObject internalObject = amenityObject.optJSONObject(key);
+                            if(internalObject == null){
+                                continue;
+                            }
                             // available is compared as text. A numeric 1 or the string "1" reads
                             // as "1" and the amenity is kept; true reads as "true" and the amenity
                             // is dropped.
@@ -305,8 +262,8 @@
                                 amenitiesList.add(amenities);
                             }
                         }
-                        // If an entry is not an object, the catch below stores only the amenities
-                        // kept before it.
+                        // The catch below is reached only when amenities itself is missing or not
+                        // an object, and it stores the empty list.
                         center.setAmenitiesArrayList(amenitiesList);
                     }catch(JSONException e){
                         center.setAmenitiesArrayList(amenitiesList);
@@ -347,6 +304,26 @@
         }, LOG_TAG,"PROPERTY_NAME");
     }
 
+    /**
+     * Fills mealMap with exactly two entries, weekdays and weekend, which are empty when absent or
+     * null. Example: {"weekdays":"12-2"} gives weekdays=12-2 and weekend empty. A null mealObject,
+     * meaning the meal is null or not an object in the response, leaves the map as it is.
+     */
+    private void readMealTimes(JSONObject mealObject, HashMap<String,String> mealMap) {
+        if(mealObject == null){
+            return;
+        }
+
+        String weekdays = mealObject.optString("weekdays");
+        if(weekdays.equals("null")){ weekdays = ""; }
+
+        String weekend = mealObject.optString("weekend");
+        if(weekend.equals("null")){ weekend = ""; }
+
+        mealMap.put("weekdays",weekdays);
+        mealMap.put("weekend",weekend);
+    }
+
     @Override
     public void cancelApi() {
         // Cancels every pending call tagged with LOG_TAG, including calls from other instances.
